The nine-block home tab gives almost no trace of what it is doing. When loading the first page throws, the exception is swallowed with no message. Error callbacks drop the throwable they receive. Intents that arrive without the expected extras are ignored silently. Nothing records when pull-to-refresh is switched on or off while the header scrolls. So a blank tab or an ignored deep link leaves nothing in logcat to work from.

Each of these decision points should leave a clear log line, with stack traces for failures. Behaviour must stay the same.

The fragment drives a page built from an app bar, a tab strip and a view pager. Real loading is handed to `IndexNineNewPresenterImpl`. The fragment's own decisions sit in a few places. `lazyLoad` decides whether to fetch data. `onNewIntent` decides whether an incoming intent leads to a URL load. The offset listener in `initData` decides whether refresh is allowed. The `show*` callbacks reflect load state into `loadStatusView`. None of these places writes anything to the log. When the tab stays empty or a deep link does nothing, there is no way to tell which branch was taken.

The worst spot is `lazyLoad`. The call to `viewpager.getAdapter()` and `presenter.loadData(70002)` sits in a `try` whose `catch (Exception exception)` block is empty. Suppose `viewpager` is still null because ButterKnife has not bound it, or `presenter` has not been created yet. The resulting `NullPointerException` disappears, and so does any runtime exception thrown inside the presenter's load. The early return when `isVisibleToUser` or `isPrepared` is false is also silent. The same is true when the adapter already exists and no load happens.

`showError(Throwable throwable)` receives the cause of the failure and only calls `loadStatusView.showError()`. The throwable is never looked at. This is the one place where the presenter hands a failure to the view, so losing it means losing every network or parse error behind the error screen. If `loadStatusView` happens to be null at that point, even the error screen is skipped without a word.

`onNewIntent` returns early when `INTENT_FROM_TYPE` or the serialized `intentBean` is missing. The test for this fragment calls `onNewIntent` directly, and this is the path an external caller takes to push a URL into the tab. If a sender forgets one extra, nothing happens and nothing is said. When both extras are present, the URL is passed to `presenter.loadUrl(url)` unchecked, so an empty URL is also invisible.

The offset listener flips `swipeRefreshLayout.setRefreshEnabled` depending on whether `verticalOffset >= 0`. It is a natural suspect when pull-to-refresh seems not to work. It fires on every scroll frame, though, so logging every call would flood logcat. I want to log only transitions. To do that I keep the last state I logged in a nullable `Boolean` field, `lastRefreshEnabled`. I log when it is null, which means the first callback, or when the new value differs from it. The listener is an anonymous inner class, so it can read and write that instance field directly. Its own `verticalOffset` parameter shadows the static field, and I use the parameter in the message because it is the value just received.

For the logging itself I use `android.util.Log` with one `TAG` constant for the class. The file already builds on the Android framework, so this needs only one new import and no new dependency. I considered a wrapper or an external logging library, but the fragment uses none and a single class does not justify one. I also considered routing errors through `PageTrackHelper`. That helper is for page tracking, not diagnostics, and sending stack traces there would mix two different concerns.

Levels follow how often a line fires and what it means. Swallowed exceptions and the throwable in `showError` go to `Log.e` with the throwable attached, so the full stack trace appears. Ignored intents, an empty URL, missing float-button views and a missing `loadStatusView` are `Log.w`, because something expected is absent. Normal flow goes to `Log.d`: a real data load, a URL being handed on, a refresh, a retry, a refresh-state change, and teardown in `onDestroyView`. The skipped branches of `lazyLoad` go to `Log.v`. They run on every visibility change and are rarely interesting.

`initData` looks up five float-button views by id and stores them in static fields. `NineCategoryGoodsFragment` reads those fields through the static getters and passes them to `FloatButtonUtils`. If a layout change drops one of those ids, the failure shows up later in another class, far from its cause. One warning right after the lookups reports which of the five came back null, as booleans. That costs nothing when all are present, and it points straight at the layout when one is missing. It does not change what the getters return.

Retry clicks on `loadStatusView` quietly do nothing when `presenter` is null. I log each click together with whether the presenter is ready, so a retry that "does nothing" can be explained. `initRetryListener` also skips setting the listener entirely when `loadStatusView` is null. That case now gets a warning too, because without it the retry button is simply dead.

Two examples show the difference. First, an intent carrying `intentBean` but no `INTENT_FROM_TYPE`. Today `intentFromType` is null and the method returns with no output. With the change, logcat shows "onNewIntent: ignored, INTENT_FROM_TYPE=null, intentBean=true" and the method still returns at the same point. An intent with both extras and a URL of "" still calls `presenter.loadUrl("")` as before. It now also logs the warning about an empty URL and the debug line "onNewIntent: from=…, url=".

Second, scrolling the header. The first callback with offset 0 enables refresh and logs "refreshEnabled=true". A callback with -120 disables it and logs once. A later -121 calls `setRefreshEnabled(false)` again as before, but logs nothing, since the state is unchanged. In `lazyLoad`, if `viewpager` is null when the tab becomes visible, the exception is still caught and the method still returns normally. The difference is that "lazyLoad: failed to load data" now appears with the full stack trace.

Behaviour has to stay identical. Every new statement is a log call, a pure read, or the write to `lastRefreshEnabled`. The only new branches are `if` checks and `else` arms that hold nothing but log calls and the update of `lastRefreshEnabled`. Each original call happens in the same order and under the same conditions. `Log.e` accepts a null throwable, so a presenter that calls `showError(null)` still works. String building uses only fields and arguments already in scope, so logging cannot itself throw. I am not adding null guards around `presenter` in `onNewIntent`. That would change behaviour, and the task is only to make behaviour visible. No public name, getter or static field that other classes use changes.

`onDestroyView` gets one debug line before the static references are cleared. That makes it easy to tell whether a later null from `getLinearFloatBtnNum()` in another fragment comes from normal teardown. `onRefresh` logs the current static `verticalOffset` before handing off to the presenter, so a refresh that fires unexpectedly can be tied to the header position.

For tests, the existing test already drives `onNewIntent` through an activity, which probably runs under Robolectric. If so, `ShadowLog` can capture output. A good case sends an intent without `INTENT_FROM_TYPE` and checks for exactly one warning under the class tag, with no call to `loadUrl`. A second case calls `showError` with a known exception and checks that the captured error entry carries that throwable. A third, if the fragment can be made visible before its views are bound, checks that a failing `lazyLoad` leaves an error entry instead of nothing.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,10 @@
     private String url = "";
     // 等待加载跳转Url
     private boolean pendingUrlLoad = false;
+    // 日志标签
+    private static final String TAG = "IndexNineNewFragment";
+    // 上次记录的刷新开关状态（仅用于日志去重）
+    private Boolean lastRefreshEnabled = null;
 
 
     /************************************
@@ -140,6 +145,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views and clearing static float button / refresh references");
         ButterKnife.unbind(IndexNineNewFragment.this);
         swipeRefreshLayout = null;
         relativeFloatBtn = null;
@@ -229,11 +235,26 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null
+                || tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            Log.w(TAG, "initData: float button views missing, relativeFloatBtn=" + (relativeFloatBtn != null)
+                    + ", linearFloatBtnNum=" + (linearFloatBtnNum != null)
+                    + ", linearFloatBtnToTop=" + (linearFloatBtnToTop != null)
+                    + ", tvFloatBtnNumCurrent=" + (tvFloatBtnNumCurrent != null)
+                    + ", tvFloatBtnNumTotal=" + (tvFloatBtnNumTotal != null));
+        }
         // 针对刷新 appBarLayout 控制
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 IndexNineNewFragment.verticalOffset = verticalOffset;
+                // 仅在刷新开关状态变化时记录日志，避免滚动时刷屏
+                boolean refreshEnabled = verticalOffset >= 0;
+                if (lastRefreshEnabled == null || lastRefreshEnabled.booleanValue() != refreshEnabled) {
+                    Log.d(TAG, "onOffsetChanged: verticalOffset=" + verticalOffset
+                            + ", refreshEnabled=" + refreshEnabled);
+                    lastRefreshEnabled = refreshEnabled;
+                }
                 if (IndexNineNewFragment.verticalOffset >= 0) {
                     IndexNineNewFragment.swipeRefreshLayout.setRefreshEnabled(true);
                 } else {
@@ -262,10 +283,16 @@
         String intentFromType = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         if (intentFromType == null || intentBean == null) {
+            Log.w(TAG, "onNewIntent: ignored, INTENT_FROM_TYPE=" + intentFromType
+                    + ", intentBean=" + (intentBean != null));
             return;
         }
         // 获取URL
         url = intentBean.getUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onNewIntent: intentBean carries empty url, from=" + intentFromType);
+        }
+        Log.d(TAG, "onNewIntent: from=" + intentFromType + ", url=" + url);
         // 标记待处理跳转
         pendingUrlLoad = true;
         // 处理跳转
@@ -281,13 +308,18 @@
     @Override
     protected void lazyLoad() {
         if (!isVisibleToUser || !isPrepared) {
+            Log.v(TAG, "lazyLoad: skipped, isVisibleToUser=" + isVisibleToUser + ", isPrepared=" + isPrepared);
             return;
         }
         try {
             if (viewpager.getAdapter() == null) {
+                Log.d(TAG, "lazyLoad: adapter not set, loading data 70002");
                 presenter.loadData(70002);
+            } else {
+                Log.v(TAG, "lazyLoad: adapter already set, no load needed");
             }
         } catch (Exception exception) {
+            Log.e(TAG, "lazyLoad: failed to load data", exception);
         }
     }
 
@@ -336,6 +368,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: verticalOffset=" + verticalOffset);
         presenter.refresh();
     }
 
@@ -355,8 +388,11 @@
 
     @Override
     public void showError(Throwable throwable) {
+        Log.e(TAG, "showError: page load failed", throwable);
         if (loadStatusView != null) {
             loadStatusView.showError();
+        } else {
+            Log.w(TAG, "showError: loadStatusView is null, error state not shown");
         }
     }
 
@@ -376,11 +412,14 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "retry clicked, presenter ready=" + (presenter != null));
                     if (presenter != null) {
                         presenter.loadData(70002);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "initRetryListener: loadStatusView is null, retry listener not set");
         }
     }
 
